The cost logic in OrderDevice is written out twice. getCost and getCostPerUnit each repeat the null check on the tariff's cost and the "costRetail times 100, rounded" conversion. The Parcel code spells out the same byte-for-boolean and boxed-number casts line after line. Its null-aware NumberType encoding is split between the writer and the reader.

Each rule should live in one place, so the two cost methods cannot drift apart and the parcel writer and reader stay easy to check against each other. Prices, the parcel layout and every public result must stay exactly as they are.

Today getCost and getCostPerUnit follow the same two rules, each written out separately. With a SIM tariff, the first checks whether tariff.getCost() is null and multiplies it by getCount(). The second returns it directly. Without a tariff, getCost checks the explicit cost first and then falls back to Math.round(costRetail * 100d). getCostPerUnit goes straight to that same rounding expression. The unit-cost rule and the retail-conversion rule are each written twice, with the same null checks and the same literal 100d.

This is not harmless repetition. The whole point of getCostPerUnit is that it matches getCost for one unit, apart from the documented case where an explicit cost is set. If someone later changes the rounding, or the factor, in one method and not the other, the per-unit figure and the total drift apart with no compile error. I want each rule stated once and both methods built from the pieces.

I will pull out two small private helpers. tariffUnitCost takes a TariffSim and returns its cost, or 0 when that cost is null. retailCost returns costRetail multiplied by 100 and rounded, or 0 when costRetail is not set.

getCost then becomes tariffUnitCost(tariff) * getCount() in the tariff branch. Otherwise it is cost when cost is non-null, else retailCost(). getCostPerUnit becomes a single conditional choosing tariffUnitCost(tariff) or retailCost(). Keeping the explicit cost out of retailCost matters. getCostPerUnit deliberately ignores cost, and its Javadoc says so. Folding cost into the shared helper would silently change that.

I checked that the tariff branch keeps the same result in every case. The present code returns 0 when the tariff cost is null, whatever the count. The new code multiplies 0 by the count, which is still 0. When the tariff cost is present, it is the same product as before. The existing comment about a missing cost or a zero count giving 0 stays true, so it can stay.

In the helper, I reuse the exact expression the file already uses, tariff.getCost() != null ? tariff.getCost() : 0. I do not declare a local of a specific boxed type, because the tariff's cost type is defined elsewhere and I don't want to assume it.

Some worked examples. With no tariff, cost null and costRetail 12.5, both the present and the new getCost give Math.round(1250.0) = 1250, and so does getCostPerUnit. With a tariff whose cost is 30000 and a count of 2, getCost gives 60000 before and after, and getCostPerUnit gives 30000. With cost 5000 and no costRetail, getCost gives 5000 and getCostPerUnit gives 0 in both versions. That is exactly the contrast the getCostPerUnit Javadoc describes.

The Parcel side repeats itself in a different way. Three booleans go out as dest.writeByte(flag ? (byte) 1 : (byte) 0) and come back as in.readByte() != 0. The constructor casts in.readValue(Integer.class.getClassLoader()) seven times and in.readValue(Long.class.getClassLoader()) four times. Those long lines make it harder to line the reader up against the writer, and the layout comment on writeToParcel already says that pairing is critical.

I will add small static helpers: writeFlag and readFlag for the booleans, and readNullableInt and readNullableLong for the boxed reads. Each helper does exactly what the inline code did, so the bytes on the wire do not change. This matters because instances may be parcelled across process boundaries or saved state, and the layout must not move.

I leave the writeValue calls on the writer side alone. They are already one short call each, and wrapping them would only add indirection. The single Float read also stays as it is, since there is nothing for it to share with.

The NumberType encoding is the other split rule. The writer maps null to -1 and anything else to its ordinal, with a comment about reordering constants. The reader maps -1 back to null and indexes NumberType.values() otherwise, with a second comment. I will move both directions into a typeToParcel and typeFromParcel pair that sit next to each other. The warning about reordering constants then lives in one Javadoc beside both halves of the encoding. Neither the read nor the write call site has to explain it any more. The tmpType local in the constructor also goes away.

I considered a generic helper that writes any nullable boxed value and reads it back with a Class argument. I decided against it. The plain typed readers keep the call sites obviously matched to the field types, and a Class-parameterised cast would add unchecked generics for no gain.

I also considered merging the two cost helpers into one method with a flag for "use explicit cost". That would hide the one real difference between the two public methods behind a boolean. Two named helpers are clearer.

Nothing public changes. getCost, getCostPerUnit, getTotal, getPay and getPayInfo return the same numbers. The Parcel constructor still reads fields in exactly the order writeToParcel writes them. The helpers are private, so no caller in the UI or mapping code sees a difference. The writeToParcel Javadoc still correctly describes booleans as single bytes and the enum as its ordinal.

A test should pin down both sides. On the cost side, it should assert that getCost and getCostPerUnit give 1250 for costRetail 12.5 and 60000 and 30000 for a 30000 tariff with count 2. It should also check that a tariff without a cost gives 0 for any count, and that an explicit cost of 0 still beats a set costRetail in getCost. On the parcel side, a round trip through a Parcel should preserve null and non-null values for every nullable Integer and Long field, both boolean states, and a null as well as a non-null type.

@@ -102,12 +102,10 @@
         TariffSim tariff = getTariff();
         if (tariff != null) {
             // A tariff without a cost gives 0 whatever the count, and a count of 0 also gives 0.
-            return tariff.getCost() != null ? tariff.getCost() * getCount() : 0;
-        } else {
-            // An explicit cost of 0 still wins over costRetail, because only null falls through.
-            return cost != null ? cost :
-                    costRetail != null ? Math.round(costRetail * 100d) : 0;
+            return tariffUnitCost(tariff) * getCount();
         }
+        // An explicit cost of 0 still wins over costRetail, because only null falls through.
+        return cost != null ? cost : retailCost();
     }
 
     /**
@@ -117,11 +115,22 @@
      */
     public long getCostPerUnit() {
         TariffSim tariff = getTariff();
-        if (tariff != null) {
-            return tariff.getCost() != null ? tariff.getCost() : 0;
-        } else {
-            return (costRetail != null) ? Math.round(costRetail * 100d) : 0;
-        }
+        return tariff != null ? tariffUnitCost(tariff) : retailCost();
+    }
+
+    /**
+     * Cost of one unit under a SIM tariff, or 0 when the tariff carries no cost.
+     */
+    private static long tariffUnitCost(TariffSim tariff) {
+        return tariff.getCost() != null ? tariff.getCost() : 0;
+    }
+
+    /**
+     * costRetail multiplied by 100 and rounded, e.g. 12.5 gives 1250, or 0 when it is not set.
+     * The explicit cost field is deliberately not consulted here.
+     */
+    private long retailCost() {
+        return costRetail != null ? Math.round(costRetail * 100d) : 0;
     }
 
     public int getCount() {
@@ -407,18 +416,16 @@
         dest.writeParcelable(this.condition, flags);
         dest.writeParcelable(this.categorySim, flags);
         dest.writeParcelable(this.tariff, flags);
-        // -1 marks null; reordering the NumberType constants changes which constant an ordinal
-        // written before the change decodes to.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(typeToParcel(this.type));
         dest.writeInt(this.count);
-        dest.writeByte(this.isPackage ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPackage);
         dest.writeValue(this.versionId);
         dest.writeValue(this.actionId);
         dest.writeString(this.actionName);
         dest.writeParcelable(this.schema, flags);
         dest.writeValue(this.cost);
         dest.writeValue(this.fee);
-        dest.writeByte(this.initialFee ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.initialFee);
         dest.writeSerializable(this.price);
         dest.writeValue(this.quantity);
         dest.writeValue(this.systemId);
@@ -427,7 +434,7 @@
         dest.writeValue(this.width);
         dest.writeValue(this.height);
         dest.writeValue(this.weight);
-        dest.writeByte(this.isSmallPiece ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSmallPiece);
     }
 
     /**
@@ -444,27 +451,68 @@
         this.condition = in.readParcelable(DeviceCondition.class.getClassLoader());
         this.categorySim = in.readParcelable(TariffCategorySim.class.getClassLoader());
         this.tariff = in.readParcelable(TariffSim.class.getClassLoader());
-        int tmpType = in.readInt();
-        // Maps -1 back to null and any other value to the NumberType at that ordinal.
-        this.type = tmpType == -1 ? null : NumberType.values()[tmpType];
+        this.type = typeFromParcel(in.readInt());
         this.count = in.readInt();
-        this.isPackage = in.readByte() != 0;
-        this.versionId = (Long) in.readValue(Long.class.getClassLoader());
-        this.actionId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isPackage = readFlag(in);
+        this.versionId = readNullableLong(in);
+        this.actionId = readNullableInt(in);
         this.actionName = in.readString();
         this.schema = in.readParcelable(SaleSchema.class.getClassLoader());
-        this.cost = (Long) in.readValue(Long.class.getClassLoader());
-        this.fee = (Long) in.readValue(Long.class.getClassLoader());
-        this.initialFee = in.readByte() != 0;
+        this.cost = readNullableLong(in);
+        this.fee = readNullableLong(in);
+        this.initialFee = readFlag(in);
         this.price = (Price) in.readSerializable();
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.systemId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deviceCpeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.length = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.width = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.height = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weight = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isSmallPiece = in.readByte() != 0;
+        this.quantity = readNullableInt(in);
+        this.systemId = readNullableInt(in);
+        this.deviceCpeId = readNullableLong(in);
+        this.length = readNullableInt(in);
+        this.width = readNullableInt(in);
+        this.height = readNullableInt(in);
+        this.weight = readNullableInt(in);
+        this.isSmallPiece = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nullable Integer written with writeValue.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a nullable Long written with writeValue.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Parcel code of a NumberType: its ordinal, or -1 for null. Reordering the NumberType
+     * constants changes which constant an ordinal written before the change decodes to.
+     */
+    private static int typeToParcel(NumberType type) {
+        return type == null ? -1 : type.ordinal();
+    }
+
+    /**
+     * Maps -1 back to null and any other value to the NumberType at that ordinal.
+     */
+    private static NumberType typeFromParcel(int code) {
+        return code == -1 ? null : NumberType.values()[code];
     }
 
     /**
